When this settings callback cannot do its job, the failure says little about why. With no controller, the inflater kind and the back-callback kind fail with a bare NullPointerException. A missing back callback fails the same way. If the back stack hands back no entry list, the code sees the null and then dereferences it anyway. A failed navigation to the icon pack route surfaces without saying which callback tried it.

Each of these cases should fail with a clear message that names the callback kind and what was missing. Exception types should stay meaningful so that callers and crash logs can tell the cases apart. A kind-0 call with no controller should still do nothing.

The class serves three jobs picked by `kind`. Kind 0 navigates to "icon_pack" and skips the call when `owner` is null, and a comment says so on purpose. The default branch builds a `NavInflater` from `p.getContext()` and `p.getNavigatorProvider()` without checking `p`. Case 1 reads `p.backCallback` at once, so a null owner fails on that field access. Case 1 also calls `u793_22.Ԭ(bl2)` at the end without checking the callback. Every one of these failures is a NullPointerException that names no field and no kind.

The entry counting in case 1 is the most awkward spot. The condition `entries != null && entries.isEmpty()` looks like a null guard, but a null `entries` makes that condition false and falls into the else branch. There `entries.iterator()` throws. So the code notices the null and then crashes on it. The check only means something if a null list gets its own outcome.

I want one rule for the kinds that need a controller. I will add a small private method that returns `owner` or throws an IllegalStateException. Its message reads "SettingsCallback(kind=N) cannot <action> without a NavController". The default branch passes "create a NavInflater", and case 1 passes "update the back callback". IllegalStateException fits because the callback was built into a state where it cannot act, and nothing about the argument to `invoke()` is wrong. A helper keeps the wording the same in both branches and puts the kind in the message, which the current code never does.

Kind 0 keeps its silent no-op for a null owner. That is documented behaviour, and some callers probably build the callback before a controller exists, so turning it into a throw would change what callers get today. Kind 0 does get better reporting when `navigate("icon_pack")` itself rejects the route. NavController throws IllegalArgumentException when a route is not in the graph. I will catch that one type and rethrow the same type. The new message names kind 0 and the route and appends the original message, and the original stays as the cause. Callers catching IllegalArgumentException see no difference in type.

In case 1 I check `backCallback` right after reading it, before counting. Today a null callback only fails at the final call, after the count is done. The count has no side effects, so failing earlier changes nothing else. The new message says the controller has no back callback to enable or disable.

For the entry list I split the null case out. If `backCallbackEnabled` is true and `entries` is null, the code throws an IllegalStateException saying the back stack entries are unavailable and the callback state cannot be decided. The empty check then becomes a plain `entries.isEmpty()`. When `backCallbackEnabled` is false the list is never read, so a null list still does no harm there. The overflow ArithmeticException stays as it is, because that text already says what happened.

Two examples show the effect. A `SettingsCallback(null, 2)` invoked today throws a NullPointerException from `p.getContext()`. Afterwards it throws IllegalStateException("SettingsCallback(kind=2) cannot create a NavInflater without a NavController"). A kind-1 callback on a controller with `backCallbackEnabled` true and a null `entries` now throws a NullPointerException inside the else branch. Afterwards it throws the "Back stack entries are unavailable" IllegalStateException. An ordinary [graph, home, settings] stack still counts 2 and passes true. An empty stack counts 0 and passes false, as the existing comment describes.

Callers will see two differences. Kinds 1 and above with a null owner, and kind 1 with a null back callback or null entry list, now throw IllegalStateException instead of NullPointerException. A failed kind-0 navigation carries a longer message but the same exception type. The class header comment should say that the non-zero kinds need a controller and name the exception, so the header stays true.

Tests should pin down several things. A null owner with kind 0 still returns `Unit.INSTANCE`. A null owner with kind 1 and with kind 2 throws IllegalStateException, and the message contains the kind. A null entry list throws only when `backCallbackEnabled` is true. A navigation failure keeps the original exception as its cause.

@@ -2,7 +2,9 @@
  * Wraps a NavController in a Function0 whose kind picks one of three actions. Kind 0 navigates to
  * the "icon_pack" route through the fall-through after the switch. Kind 1 recomputes the flag
  * handed to the controller's back callback. Any other kind returns a new NavInflater built from
- * the controller's context and navigator provider.
+ * the controller's context and navigator provider. Kinds other than 0 need a controller and fail
+ * with an IllegalStateException naming the kind when it, or the state they read from it, is
+ * missing.
  */
 package com.android.app.ap.compose.screen.settings;
 
@@ -28,16 +30,27 @@
         this.owner = controller;
     }
 
+    private NavController requireOwner(String action) {
+        NavController p = this.owner;
+        if (p == null) {
+            throw new IllegalStateException("SettingsCallback(kind=" + this.kind + ") cannot " + action + " without a NavController");
+        }
+        return p;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                NavController p = this.owner;
+                NavController p = requireOwner("create a NavInflater");
                 return new NavInflater(p.getContext(), p.getNavigatorProvider());
             }
             case 1: {
-                NavController p = this.owner;
+                NavController p = requireOwner("update the back callback");
                 u793_2 u793_22 = p.backCallback;
+                if (u793_22 == null) {
+                    throw new IllegalStateException("SettingsCallback(kind=1): NavController has no back callback to enable or disable");
+                }
                 // The flag is true only when backCallbackEnabled is set and more than one
                 // non-graph destination is on the back stack. For example, [graph, home] counts 1
                 // and gives false, while [graph, home, settings] counts 2 and gives true.
@@ -45,9 +58,12 @@
                 boolean bl2 = false;
                 if (bl) {
                     u620_2 entries = p.backStack.entries;
+                    if (entries == null) {
+                        throw new IllegalStateException("SettingsCallback(kind=1): Back stack entries are unavailable; cannot decide whether the back callback should be enabled");
+                    }
                     int count;
                     // Counts the back stack entries whose destination is not a graph
-                    if (entries != null && entries.isEmpty()) {
+                    if (entries.isEmpty()) {
                         count = 0;
                     } else {
                         Iterator iterator = entries.iterator();
@@ -72,7 +88,11 @@
         NavController p = this.owner;
         // For kind 0 a null owner makes the call do nothing instead of throwing.
         if (p != null) {
-            p.navigate("icon_pack");
+            try {
+                p.navigate("icon_pack");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("SettingsCallback(kind=0) could not navigate to route \"icon_pack\": " + e.getMessage(), e);
+            }
         }
         return Unit.INSTANCE;
     }
